On the oral practice screen, a learner who is reading the reminder loses it whenever the system recreates the screen, for example on rotation. They then have to find the question item again. An open reminder should come back by itself when the homework is still loaded. A reminder that was already confirmed must stay closed, and the error dialog should behave as it does today.

The reminder lives only in `dialog2`, and `onDestroy` dismisses whatever that field holds. That is right for avoiding a leaked window, but nothing records that the reminder was open. When Android destroys the activity and builds a new one, the new instance starts with `dialog2` at null and no dialog. The reminder is built with `cancelable(false)`, so the screen otherwise insists on an explicit confirm. Losing it to a rotation goes against that intent.

The platform already has a place for this: the instance state bundle. I write one boolean there and, on restore, call `showReminderDialog` again. That reuses the same title, text and button. It also keeps the rule noted at the top of that method, that the reminder needs a loaded homework with a test bank. Storing the text in the bundle would let the dialog appear without a homework, but it would duplicate data and bypass that rule. Swallowing configuration changes in the manifest would affect much more than one dialog.

`dialog2` alone cannot tell me what to save, because the error dialog uses it too. I therefore keep a second reference, `reminderDialog`, set only where the reminder is shown, and ask it `isShowing()`. A confirmed reminder is dismissed and reports false, and so does one that was dismissed to make way for another dialog, so no other method has to reset anything. I deliberately leave the error dialog out. Its confirm closes the screen, and a recreated activity may well load successfully, so bringing back an old error could push the learner out for no reason.

Take a learner who has the reminder open and rotates the device. Today the old dialog is dismissed and the new screen shows nothing. With the change, the bundle carries `reminderShowing` as true and the reminder opens again on the new instance. If the learner confirms first and then rotates, the saved value is false and nothing opens, the same as today. A bundle without the key reads as false through the default. A second rotation also works, since the restored dialog goes through the same method and sets `reminderDialog` again.

One limit remains. After process death the homework is probably not loaded yet when the state is restored, so the reminder stays closed and the learner uses the menu item. I accept that, because waiting for the load would need a signal I would first have to confirm exists. It also still has to be checked that the view model keeps its homework across a rotation, which is the usual behaviour. A test should recreate the activity with a loaded homework in three situations: reminder open, reminder confirmed, and error dialog open. Only the first should bring the reminder back. A fourth case with no homework should restore without a crash and without a dialog.

@@ -7,6 +7,7 @@
  */
 package com.welrinix.lib.game.ui.ai;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +31,17 @@
      */
     private MaterialDialog dialog2;
 
+    /**
+     * Saved state key telling whether the reminder was open when the screen was torn down.
+     */
+    private static final String STATE_REMINDER_SHOWING = "reminderShowing";
+
+    /**
+     * The reminder shown last, if any. Unlike dialog2 it never refers to the error dialog, so it
+     * tells whether the reminder is the one to bring back.
+     */
+    private MaterialDialog reminderDialog;
+
     private void showReminderDialog() {
         // The reminder needs a loaded homework with a test bank; before that the menu tap does
         // nothing.
@@ -47,7 +59,8 @@
         builder.positiveText(StringIds.confirm);
         // Not cancelable, so the dialog closes only through its confirm button.
         builder.cancelable(false);
-        dialog2 = builder.show();
+        reminderDialog = builder.show();
+        dialog2 = reminderDialog;
     }
 
     private void showRetryDialog() {
@@ -94,6 +107,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmed or replaced reminder is no longer showing and is not brought back.
+        outState.putBoolean(STATE_REMINDER_SHOWING,
+                reminderDialog != null && reminderDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Does nothing when the homework has to be loaded again first.
+        if (savedInstanceState.getBoolean(STATE_REMINDER_SHOWING, false)) {
+            showReminderDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (dialog2 != null) {
             dialog2.dismiss();
